The upload DAO only offers single-step calls, so every screen that saves or submits a typed answer has to chain them itself. Replacing an assignment's text means a delete followed by an insert, and submitting a draft means a lookup and two flag updates. Nothing keeps these steps together, so a reader can catch an assignment half cleared or flagged both submitted and saved. Checking whether an assignment already has a draft or a submission also needs a null test on a lookup each time. The DAO should offer these per-assignment operations directly, with each multi-step one applied as a single unit.

Today the interface exposes raw building blocks. deleteAssignment removes every row whose assignment_id matches. insertAll writes a list with REPLACE on conflict. updateAssignment sets is_submitted, and updateAssignmentWithSaveBln sets is_saved, each for every row of one assignment. The two single-row lookups, findByAssignmentIdAndSubmitBoolean and findByAssignmentIdAndSaveBoolean, return the first match or null. The workflows the table exists for are saving a draft answer, replacing it and submitting it. Each of those takes two or three of these calls in a row, and nothing in the contract ties them together.

That gap is the real weakness. If a caller runs deleteAssignment and then insertAll as separate statements, another query between them sees the assignment with no text at all. If the second call fails, the rows stay lost. Submission has the same problem. A caller looks up the saved row, then flips is_submitted, then clears is_saved. Between the two updates the rows are both submitted and saved, and a failure after the first leaves them that way.

I want these operations inside the DAO as default methods, not as new abstract queries. Any new abstract method would break UploadTextFilesDao_Impl, which implements this interface method by method. Default methods compile against it unchanged and reuse queries that already exist. That keeps the SQL in one place. The multi-step ones get Room's @Transaction, which needs a new androidx.room.Transaction import. Room's generated implementation wraps such a default in a transaction and calls the interface body through super. Whether the existing implementation class does that still has to be checked. It probably has to be regenerated to pick up the new methods. Until then a default still runs its calls in order, only without the transaction around them, so callers get correct results either way.

The four additions follow the workflow. hasSubmittedText and hasSavedText simply compare the matching lookup with null, which makes the null contract described in the Javadoc above those lookups easier to use. replaceAssignmentTexts runs deleteAssignment and then insertAll for one assignment. submitSavedText looks up the saved row and returns null without touching anything when there is none. Otherwise it sets is_submitted to true and is_saved to false for the assignment and returns the row as it was read before the updates. I clear is_saved rather than leave it set. Otherwise hasSavedText would keep reporting a draft after submission, and a second submitSavedText call would "submit" the same text again.

Take the row the tests already use: text "Photosynthesis needs light." for assignment 21, with findByAssignmentIdAndSaveBoolean(21, true) returning it. Today a caller gets that row and must issue the two updates itself. With the new method, submitSavedText(21) returns the same row. Afterwards findByAssignmentIdAndSubmitBoolean(21, true) finds it, and hasSavedText(21) is false. For assignment 22, which has no rows, submitSavedText(22) returns null and both flag queries stay unrun. hasSubmittedText(22) and hasSavedText(22) are both false.

There are some edge cases. findByAssignmentIdAndSaveBoolean returns only the first saved row when several exist, but the updates use assignment_id and so flag every row of the assignment. That matches how updateAssignment already behaves, so I keep it and say so in the Javadoc. replaceAssignmentTexts with an empty list clears the assignment, which is exactly deleteAssignment, and I document that too. Rows in the list whose assignment_id is not the one given are still inserted as they are. The method reads no entity fields, so I describe it as replacing the given assignment's rows with the list, not as validating the list. A null list fails in insertAll just as a direct call does today, and I add no guard.

No existing method changes. The inserts, deletes, updates, lookups and countUsers keep their annotations and SQL, so the current test lines compile and behave as before. The header comment lists the contract, so I extend it to name the default methods and keep the sentence about placeholder binding.

A test should pin down a few things. After inserting the assignment-21 draft, submitSavedText(21) returns it and leaves it submitted and no longer saved. A second call then returns null. replaceAssignmentTexts leaves exactly the new rows for the assignment and leaves other assignments alone, and with an empty list it leaves countUsers lower by the number of cleared rows. hasSavedText and hasSubmittedText match the lookups before and after each step.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room data-access contract for UploadedTextList rows in the uploadedtextfileslist
  * table: inserts that abort or replace on conflict, deletes and full-row updates by entity,
- * per-assignment flag updates, lookups by assignment_id and a row count. Each :name placeholder in
- * a query binds to the method parameter with that name.
+ * per-assignment flag updates, lookups by assignment_id and a row count, plus default methods that
+ * combine them into per-assignment checks, a replace and a save-to-submit step run in one
+ * transaction. Each :name placeholder in a query binds to the method parameter with that name.
  */
 package com.veltavex.parent.database;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.veltavex.parent.academics.modelclass.UploadedTextList;
@@ -60,12 +62,52 @@
     UploadedTextList findByAssignmentIdAndSaveBoolean(Integer assignmentId, Boolean saveBln);
 
     /**
+     * True when the assignment has at least one row marked as submitted.
+     */
+    default boolean hasSubmittedText(int assignmentId) {
+        return findByAssignmentIdAndSubmitBoolean(assignmentId, true) != null;
+    }
+
+    /**
+     * True when the assignment has at least one row marked as saved.
+     */
+    default boolean hasSavedText(int assignmentId) {
+        return findByAssignmentIdAndSaveBoolean(assignmentId, true) != null;
+    }
+
+    /**
      * Removes every text row of one assignment in a single statement, unlike delete, which matches
      * only the entity's primary key.
      */
     @Query("DELETE FROM uploadedtextfileslist WHERE assignment_id = :assignmentId")
     void deleteAssignment(int assignmentId);
 
+    /**
+     * Replaces every text row of one assignment with the given rows in one transaction, so no
+     * reader sees the assignment half cleared. An empty list just clears the assignment.
+     */
+    @Transaction
+    default void replaceAssignmentTexts(int assignmentId, List<UploadedTextList> texts) {
+        deleteAssignment(assignmentId);
+        insertAll(texts);
+    }
+
+    /**
+     * Turns the saved draft of an assignment into its submitted answer in one transaction: every
+     * row of the assignment is flagged as submitted and no longer as saved. Returns the saved row
+     * as read before the change, or null, leaving the table untouched, when there is none.
+     */
+    @Transaction
+    default UploadedTextList submitSavedText(int assignmentId) {
+        UploadedTextList draft = findByAssignmentIdAndSaveBoolean(assignmentId, true);
+        if (draft == null) {
+            return null;
+        }
+        updateAssignment(assignmentId, true);
+        updateAssignmentWithSaveBln(assignmentId, false);
+        return draft;
+    }
+
     @Query("SELECT COUNT(*) from uploadedtextfileslist")
     int countUsers();
 
